Changing the page size after a search is loaded breaks paging. The current page number is kept as it is even though the page boundaries have moved. The user either lands on unrelated records or gets an exception when that page no longer exists. A page size below 1 is also accepted silently, and it only fails later with a division by zero.

Wanted:
- The page size can be changed at any time.
- The first record the user was looking at stays on screen, on whichever page now holds it.
- A page size below 1 is rejected as soon as it is set.

Today `setMaxPerPage` only stores the new value. Everything that depends on page size is derived on demand from `maxPerPage`: `getPageCount`, the start and end positions in `getPageIdList`, and the option list in `getJumpHtmlOptions`. `currentPage`, however, is a stored number.

The header comment covers this with a rule: max per page must be set before the ids, because `setSearchIdList` resets to page 0 and clamps. That rule only holds for the first load. Once a user has moved to a later page, any later change of page size leaves `currentPage` pointing at a page number that meant something different under the old size.

Two concrete cases show the damage.

- 25 ids, 10 per page, user on page 2 (records 20 to 24), page size changed to 20. `currentPage` stays 2, but `getPageCount` is now 2, so the last valid page is 1.
  - `getPageIdList(2)` computes `startPos` 40.
  - Page 2 is not `getPageCount() - 1`, so `endPos` is 60.
  - It allocates twenty slots and calls `get(40)` on a 25-element list, which throws.
- 25 ids, 10 per page, user on page 1 (records 10 to 19), page size shrunk to 5. Nothing throws, but page 1 now means records 5 to 9. The user is silently moved backwards to records they have already seen.

The second weakness is the divisor. `getPageCount` divides and takes a remainder by `getMaxPerPage()`. A page size of 0 therefore throws an `ArithmeticException` from wherever the page count is first needed. In the normal flow that is `setSearchIdList`, one call after the bad value went in. A negative size gives a negative or nonsensical page count rather than an error.

I want the size to be validated where it enters. I also want the user's position preserved in terms of records rather than page numbers.

The position I keep is the zero-based index of the first record on the current page. That record is what the user was reading at the top of the page. After the size changes, the page that contains it is simply `index / maxPerPage`. Passing that page to `setCurrentPage` keeps the existing clamping in play, so the result is always within `0 .. getPageCount() - 1` under the new size.

Applied to the examples:
- Growing from 10 to 20 with record 20 at the top gives page 1, which shows records 20 to 24.
- Shrinking from 10 to 5 with record 10 at the top gives page 2, which shows records 10 to 14.
- A third case, 25 ids at 5 per page on page 3 (records 15 to 19) grown to 10 per page: today page 3 again asks for records 30 onwards and fails. With the change it lands on page 1, records 10 to 19, and record 15 is still visible.

One alternative the code itself suggests is to reset to page 0 on every size change, the way `setSearchIdList` does. That is safe but throws away the user's place for no reason.

Another is to keep the page number and only clamp it with `setCurrentPage(currentPage)`. That fixes the exception in the first example but not the silent jump backwards in the second. Anchoring on the first record fixes both at no real extra cost.

I also considered anchoring on the last record or the middle record of the page. The first record matches what a user reads first, and it is what `getPageIdList` starts from. It is the natural choice.

To support this I add two public helpers.

- `getCurrentPageFirstRecordIndex` returns the zero-based index of the current page's first record. It returns -1 when no ids are loaded, when the list is empty (`currentPage` is then -1, per the comment in `setCurrentPage`), or when `currentPage` points past the end of the list.
- `getPageOfRecord` maps a zero-based record index to its zero-based page, returning -1 for an index outside the list.

Both are plausible for a view that wants to show which records are on screen, or to jump to a record. That is why they are public rather than private.

A small private `getPageStartIndex` holds the `pageNumber * maxPerPage` arithmetic. `getPageIdList` now uses it for `startPos`, and its non-last-page `endPos` becomes `startPos + maxPerPage`. That is the same value the old expression computed, so the ids returned for any page are unchanged.

There are edge cases around ordering. The existing caller builds a fresh `PageController`, sets the actual result count, then calls `setMaxPerPage` with the configured size before `setSearchIdList`. At that moment `searchIdList` is null. `getCurrentPageFirstRecordIndex` checks for null first, so no position is remembered and nothing is re-clamped; the size is simply stored. `setSearchIdList` then resets to page 0 as it does today, and that caller's later `setCurrentPage(0)` behaves exactly as before.

Because of that null check, `getRecordCount` is never reached with a null list from the new path. `getRecordCount` itself is unchanged and would still fail on a null list if called directly.

If the new size equals the old one, I return early, so repeated sets of the same value cannot move the user.

There is also the case where `currentPage` was written directly, since the field is public and skips clamping. If it points past the data, `getCurrentPageFirstRecordIndex` returns -1. With ids loaded, I then fall back to `setCurrentPage(currentPage)` so the stale page is at least clamped against the new page count.

With an empty list, that fallback turns -1 into 0 and back into -1, which `getPageIdList` already treats as "no ids". The empty case therefore still yields an empty array.

The validation throws `IllegalArgumentException` for any size below 1. Callers that pass a sane configured size see no difference. A configuration that yields 0 now fails inside `setMaxPerPage` with a message naming the bad value, instead of failing with a division by zero inside `setSearchIdList`. That is the one change a caller could notice, and it is an earlier, clearer failure of something that already could not work.

The existing default of 2 is valid. I document on the field that it is always at least 1 because it is the divisor for the page count.

The header comment states that max per page must be set before the ids. That stops being true, so I rewrite it to say the size may be set before or after the ids and that changing it keeps the current page's first record on screen.

The comment in `setCurrentPage` about the empty list producing page -1 remains accurate, and so does the 1-based note in `getJumpHtmlOptions`. After a resize `currentPage` is a valid page, so the `selected` marker in the jump options lands on the right option without any change there.

Tests should pin down the following:
- The resize cases above: 25 ids, 10 to 20 from page 2 gives page 1; 10 to 5 from page 1 gives page 2; 5 to 10 from page 3 gives page 1. In each case, check that `getCurrentPageIdList` contains the anchored record id.
- A resize before any ids are loaded leaves `getCurrentPage` at 0 once ids are set.
- A resize on an empty list keeps the page at -1 and returns an empty array.
- Setting the same size twice does not move the page.
- A direct write of an out-of-range `currentPage` followed by a resize clamps to the last page.
- 0 and a negative size throw `IllegalArgumentException`.
- `getPageOfRecord` returns -1 for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Splits an ordered list of row ids into pages of maxPerPage and tracks the current zero-based
  * page. Controllers use it to get one page's ids to fetch and the options for a page jump list.
- * Setting the id list resets to page 0, clamped to the page count, so max per page must be set
- * before the ids.
+ * Setting the id list resets to page 0, clamped to the page count. Max per page may be set before
+ * or after the ids: changing it once ids are loaded keeps the first record of the current page on
+ * screen by moving to whichever page now holds that record.
  */
 package us.oh.state.odjfs.sacwis.framework.search.web;
 
@@ -12,6 +13,9 @@
 public class PageController implements Serializable {
 
 	private List searchIdList;
+	/**
+	 * Rows per page; always at least 1, since it is the divisor for the page count.
+	 */
 	private int maxPerPage = 2;
 	private int actualResultCount;
 	/**
@@ -58,7 +62,24 @@
 	}
 	
 	public void setMaxPerPage(int newMaxPerPage) {
+		if(newMaxPerPage < 1) {
+			throw new IllegalArgumentException("maxPerPage must be at least 1 but was " + newMaxPerPage);
+		}
+		if(newMaxPerPage == maxPerPage) {
+			return;
+		}
+		// Remember the first record the user is looking at so the same record stays on screen
+		// after the page boundaries move. Before any ids are loaded there is no position to keep;
+		// setSearchIdList will start at page 0 with the new size.
+		int firstRecordIndex = getCurrentPageFirstRecordIndex();
 		maxPerPage = newMaxPerPage;
+		if(firstRecordIndex >= 0) {
+			setCurrentPage(getPageOfRecord(firstRecordIndex));
+		} else if(searchIdList != null) {
+			// The current page held no record (an empty list, or a direct write to currentPage
+			// past the end), so let setCurrentPage clamp it against the new page count.
+			setCurrentPage(currentPage);
+		}
 	}
 	
 	public void setActualResultCount(int actualResultCount) {
@@ -111,10 +132,10 @@
 		}
 
 		// now generate the items for the requested page
-		int startPos = (newPageNumber * maxPerPage);
+		int startPos = getPageStartIndex(newPageNumber);
 		// The last page ends at the list size; e.g. 5 ids at 2 per page: page 1 gives ids 2 to 3,
 		// page 2 only id 4.
-		int endPos = (newPageNumber == (this.getPageCount() - 1)) ? this.getSearchIdList().size() : ((newPageNumber * maxPerPage) + maxPerPage);
+		int endPos = (newPageNumber == (this.getPageCount() - 1)) ? this.getSearchIdList().size() : (startPos + maxPerPage);
 		String [] returnArray = new String[endPos-startPos];
 
 		for(int i=startPos,j=0;i < endPos;i++,j++) {
@@ -122,4 +143,31 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Zero-based index in the id list of the first record on the current page, or -1 when no
+	 * ids are loaded or the current page holds no records.
+	 */
+	public int getCurrentPageFirstRecordIndex() {
+		if(searchIdList == null || currentPage < 0) {
+			return -1;
+		}
+		int startPos = getPageStartIndex(currentPage);
+		return (startPos < searchIdList.size()) ? startPos : -1;
+	}
+
+	/**
+	 * Zero-based page holding the record at the given zero-based index, or -1 when the index is
+	 * outside the id list.
+	 */
+	public int getPageOfRecord(int recordIndex) {
+		if(searchIdList == null || recordIndex < 0 || recordIndex >= searchIdList.size()) {
+			return -1;
+		}
+		return recordIndex / maxPerPage;
+	}
+
+	private int getPageStartIndex(int pageNumber) {
+		return pageNumber * maxPerPage;
+	}
 }
